When a splash GIF finishes downloading, the callback gets null, so the splash screen has to know the private storage layout to find the file. Let callers ask for the stored GIF by its md5 and learn when there is none. Download behaviour should stay unchanged.

The comment on the result notification says it outright: the callback receives null, not the file, so it learns only that a file arrived. The location is built inside downloadGif, from the app's files directory, the literal "startupGifAd" and the md5 as file name. A caller that wants to show the GIF, now or on a later start, has to repeat that recipe and keep it in step by hand.

I could pass the file to onPostResult instead, but existing implementations may rely on null, and that would still not help a later start when no download runs. A lookup by md5 covers both cases, and it works because the same md5 always maps to the same path. The directory expression moves into one private helper that both the download and the lookup use, so the two cannot drift apart. The lookup also applies FileUtils.isSafePath, since the download only starts for paths that check accepts.

Take md5 "abc123". Today a successful download ends in onPostResult(null) and the caller must assemble startupGifAd/abc123 itself. With the lookup, the same md5 returns that File once it is on disk, and null before. An empty md5 resolves to the directory itself, which isFile rejects, so the answer is null as well. A null md5 throws from the File constructor, just as it does where downloadGif builds its path. The lookup creates no directory; a missing one simply means null.

One limit remains: isFile says the file exists, not that it is complete. If HttpManager writes straight to the final path, which still has to be checked, a lookup during a download could return a partial GIF, so the comment points to use after the callback or for an earlier download. A test should pin down null for an unknown md5, the exact path for a file placed in the directory, null for an empty md5, and an unchanged download target.

@@ -31,6 +31,22 @@
  */
 public class SplashUtils {
     /**
+     * Returns the GIF stored for this md5, or null when there is none. Meant for use after the
+     * download callback, which carries no file, or to find a GIF from an earlier download.
+     */
+    public static File getLocalGif(String md5) {
+        File gif = new File(getGifDir(), md5);
+        if(FileUtils.isSafePath(gif.getPath()) && gif.isFile()) {
+            return gif;
+        }
+        return null;
+    }
+
+    private static File getGifDir() {
+        return new File(BaseApplication.getApplication().getFilesDir(), "startupGifAd");
+    }
+
+    /**
      * The callback receives null, not the file, so it learns only that a file arrived. Any other
      * data type produces no callback at all.
      */
@@ -41,14 +57,14 @@
     }
     public static void downloadGif(final Context context, String url, String md5, final ImageCallback imageCallback) {
         // 确保本地下载目录存在
-        File file = new File(BaseApplication.getApplication().getFilesDir(), "startupGifAd");
+        File file = getGifDir();
         if(!file.exists()) {
             if(!file.mkdirs()) {
                 return;
             }
         }
         // The md5 string is used as the file name as given, with no extension, so the same md5
-        // always maps to the same path.
+        // always maps to the same path. getLocalGif relies on this to find the file again.
         File downLoadFile = new File(file , md5);
         // The download starts only when FileUtils.isSafePath accepts the path; otherwise nothing
         // happens and no callback fires.
